Every time a picture is chosen, the mini album tool opens another album window, even when that picture already has one open. Choosing the same photo twice, or reaching it through a different path, leaves identical windows piling up. Closing an album window only hides it, so it stays in memory for the rest of the session. The windows are also built on a background thread rather than the Swing event thread. Choosing a picture that already has an open album should bring that window forward. Closing an album should release it, so the picture can be opened again later.

When the file field fires an action, `actionPerformed` asks `srcFilePan` for the chosen file and checks it is non-null and readable. If so, it starts a `new Thread(new CreateAlbumTask())`. The task reads `srcFilePan.getFile()` a second time, when it runs. It builds a `MiniAlbumPanel` from that path and puts it in a new `JFrame` titled with the path. It then packs the frame, sizes it to 178 by 325 and shows it. The frame gets no close operation and no window listener. The comment notes that closing it does not end the application.

There are three weaknesses here, and they feed each other. First, the outer class keeps no record of album windows, so it cannot tell that a picture is already shown. Choosing /home/u/pics/a.jpg twice gives two threads and two frames, both titled /home/u/pics/a.jpg. Second, a `JFrame` with no default close operation hides on close and is never disposed, so each album stays allocated after the user closes it. Third, the frame and panel are created and shown off the event dispatch thread. Swing does not allow that, and it would make any shared record of windows a race.

The task reads the file when it runs, not when the user acts, which adds a smaller problem. If a second event arrives before the first thread starts, both threads can end up building an album for the later choice. So I want the task to capture its picture when it is created, inside the event that asked for it.

I plan to keep the open album frames in a map on the instance, keyed by the picture's canonical path. `actionPerformed` looks the key up. If a frame is there, it brings that frame forward. Otherwise it queues `CreateAlbumTask` with `SwingUtilities.invokeLater` instead of starting a thread. Action events already arrive on the event dispatch thread, and the queued task runs there too. The map is therefore touched by only one thread and needs no locking.

The task looks the key up again before it builds anything. Two quick events for the same picture can both miss in `actionPerformed` and both queue a task before either has run. The second task then finds the frame the first one registered and just brings it forward.

I considered keeping the background thread for building the panel and moving only the frame work onto the event thread. That leaves a window between the check and the registration in which duplicates slip through. It also keeps a Swing component being built off the event thread. Running the whole task on the event thread is simpler and is what Swing requires. The cost is that whatever `MiniAlbumPanel` does in its constructor now blocks the event thread while it runs. It probably only lays out components and loads one picture, but that still has to be checked. If it turns out to be slow, the loading belongs inside that panel, not here.

For the key I use `getCanonicalPath`, so pics/../pics/a.jpg, a symbolic link and the plain absolute path all map to one album. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`, so a picture whose path cannot be resolved still opens an album. The worst outcome is that such a picture misses the deduplication across different spellings. The file is already known to be readable at that point, so this should be rare. The frame title stays `getPath()` as before, so the window shows the path the user chose, not the canonical one.

Bringing a frame forward needs more than `toFront`. An iconified frame stays minimised after `toFront`. The helper therefore sets the state back to `JFrame.NORMAL` when it is `ICONIFIED`, then calls `toFront` and `requestFocus`. Both the check in `actionPerformed` and the re-check in the task call this helper, so the behaviour is the same whichever path finds the frame.

Each new album frame gets `DISPOSE_ON_CLOSE` and a `WindowAdapter` whose `windowClosed` removes the key from the map. It removes the key only if the map still points at that same frame, so a late close event cannot drop a newer window. Disposing is what frees the album, and removing the key is what lets the picture open a fresh window later. The comment about closing no longer tells the whole story, so I extend it: the frame is still not tied to `AppCloser`, and it is now disposed and forgotten.

The task now holds the picture in a field set from `srcFilePan.getFile()` when it is constructed. Its no-argument constructor and its `Runnable` shape stay, so any other code that makes a `CreateAlbumTask` still compiles. If someone creates one while no file is chosen, `run` fails on the null picture, much as it did before when it called `getPath()` on a null file.

The main window, its `AppCloser`, the title, and the 408 by 105 size are untouched. The constructor still disables the field and registers the panel as its listener. `new MiniAlbumPartner()` therefore behaves exactly as before, and the map starts empty. Missing or unreadable files are still ignored silently, and the comment keeps saying so. It also now says what happens to pictures that already have an album.

Here are two examples. Under the present code, choosing /home/u/pics/a.jpg, then /home/u/pics/../pics/a.jpg, then a.jpg again opens three frames. Closing them hides all three but keeps them alive. Under the new code, the first choice opens one frame keyed /home/u/pics/a.jpg. The second and third find that key and raise the same frame, restoring it if it was minimised. Closing it disposes it and clears the key, so the next choice of a.jpg opens a new album.

A test should cover the key helper without any windows. Two spellings of one existing file should give equal keys, and two different files should give different keys. The constructor should still work in a headless build. Frame reuse needs a display, so the tests that check it must be skipped in a headless build. Where a display is available, two actions for the same file should leave one album frame. After that frame is disposed, the next action should create a new one.

The new imports are `IOException`, `HashMap`, `Map` and `SwingUtilities`. `JFrame` already provides `DISPOSE_ON_CLOSE`, `NORMAL` and `ICONIFIED`, so nothing else is needed.

@@ -6,13 +6,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This is the user interface of the mini album generator
@@ -23,6 +27,9 @@
 	private static ResourceBundle resources;
 
 	FileChoosePanel srcFilePan;
+
+	// the album windows that are open, keyed by the canonical path of their picture
+	private final Map<String, JFrame> albumFrames = new HashMap<String, JFrame>();
 
 	static {
 		// initialize constatnts
@@ -72,13 +79,47 @@
 		// get the picture file
 		File srcFile = srcFilePan.getFile();
 
-		// Missing or unreadable files are ignored without a message. Each accepted event opens
-		// another album window on a new thread.
+		// Missing or unreadable files are ignored without a message. A picture that already
+		// has an album window brings that window to the front; any other picture gets a new
+		// album window, built on the event dispatch thread.
 		if (srcFile != null && srcFile.canRead()) {
-			// we have something - let's go ahead
-			new Thread(new CreateAlbumTask()).start();
-		}
-
+			JFrame existing = albumFrames.get(albumKey(srcFile));
+			if (existing != null) {
+				showAlbumFrame(existing);
+			} else {
+				// we have something - let's go ahead
+				SwingUtilities.invokeLater(new CreateAlbumTask());
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the key under which the album window of a picture is kept
+	 *
+	 * @param photoFile
+	 *            the picture file
+	 */
+	static String albumKey(File photoFile) {
+		try {
+			return photoFile.getCanonicalPath();
+		} catch (IOException e) {
+			return photoFile.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Brings an album window back to the front
+	 *
+	 * @param f
+	 *            the album window
+	 */
+	private static void showAlbumFrame(JFrame f) {
+		if (f.getState() == JFrame.ICONIFIED) {
+			f.setState(JFrame.NORMAL);
+		}
+		f.toFront();
+		f.requestFocus();
 	}
 
 	/**
@@ -123,23 +164,46 @@
 	}
 
 	/**
-	 * This task is responsible for creating the album
+	 * This task is responsible for creating the album. It must run on the event
+	 * dispatch thread.
 	 */
 	protected class CreateAlbumTask implements Runnable {
+
+		// the picture chosen when the task was created
+		private final File photoFile = srcFilePan.getFile();
+
 		public void run() {
 
-			String photoFileName = srcFilePan.getFile().getPath();
+			final String key = albumKey(photoFile);
+
+			// an earlier task may have opened this album in the meantime
+			JFrame existing = albumFrames.get(key);
+			if (existing != null) {
+				showAlbumFrame(existing);
+				return;
+			}
+
+			String photoFileName = photoFile.getPath();
 
 			// create a panel for the mini album
 			MiniAlbumPanel pan = new MiniAlbumPanel(photoFileName);
 
 			// This frame has no AppCloser, so closing an album window leaves the application
-			// running.
-			JFrame f = new JFrame();
+			// running. It is disposed on close and forgotten, so the picture can be opened again.
+			final JFrame f = new JFrame();
 			f.setTitle(photoFileName);
+			f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			f.setBackground(Color.lightGray);
 			f.getContentPane().setLayout(new BorderLayout());
 			f.getContentPane().add("Center", pan);
+			f.addWindowListener(new WindowAdapter() {
+				public void windowClosed(WindowEvent e) {
+					if (albumFrames.get(key) == f) {
+						albumFrames.remove(key);
+					}
+				}
+			});
+			albumFrames.put(key, f);
 			f.pack();
 			f.setSize(178, 325);
 			f.show();
